Time fields are second-class among the shared JSON readers. The only time reader takes text rather than a key, and it answers 0 for a missing time, although an absent key is supposed to read as null. It also gives 0 for valid ISO-8601 times that carry no offset or leave out the seconds, and on older Java runtimes for times with an offset such as `+02:00`. Such times silently become 1970.

Let callers read a time field by key, with null when there is no usable time. All of these forms should be understood, and a time without an offset taken as UTC. Existing calls must still get 0 for absent or unreadable text.

The comment at the head of the file promises that a key which is absent or JSON null reads as null. Times do not follow that rule. `parseTimestamp` takes a `String?`, so a caller has to fetch the text first, and it ends in `?: 0L`, so a missing time and the real instant 1970-01-01T00:00:00Z both come back as 0. A caller that wants to show "no time yet" has to treat 0 as a special value.

The second weakness is in what counts as a time. The KDoc says "An ISO-8601 time", but the only parser is `Instant.parse`, and `runCatching` turns everything it refuses into null and then into 0. `Instant.parse` wants seconds and a zone marker. Whether it accepts a numeric offset depends on the runtime: Java 12 and later do, older ones accept only `Z`. ISO-8601 allows all these forms, so the failure is silent and in one case varies with the platform.

Take `2024-05-01T10:00:00`. Today `Instant.parse` throws and `parseTimestamp` returns 0. With the new lines the `LocalDateTime` form reads it as UTC and the result is 1714557600000. `2024-05-01T10:00:00+02:00` gives 0 on an older runtime today, and will give 1714550400000 on every runtime, because `OffsetDateTime.parse` takes the offset into account. `2024-05-01T10:00:00Z` gives 1714557600000 before and after.

I put the accepted forms in a small ordered list, `timeForms`, and let `epochMillisOrNull` return the result of the first one that works. `Instant.parse` stays first, so any text that yields a value today goes through the same call and yields the same value. The offset form comes next and the form without an offset last. The three hardly compete, since `LocalDateTime.parse` refuses text with an offset and `OffsetDateTime.parse` refuses text without one. `toEpochMilli` stays inside `runCatching`, because it can throw for instants too far away to fit in a `Long`, and such text must still end as 0 rather than as an exception. The sequence is lazy, so the common `Z` form costs one parse, as it does now.

Changing `parseTimestamp` itself to return `Long?` would suit the file's rule, but it would break any caller that stores the result in a `Long`, and there are probably some. So it keeps its signature and its 0, and the null answer gets its own reader, `optTimestamp`, next to the other `JSONObject` extensions. It builds on `optStringOrNull`, so absent keys and JSON null are handled in the same way as for strings. Both functions share `epochMillisOrNull`, so they cannot disagree about what a time is.

Reading a time without an offset as UTC is a decision and not a fact in the text. The device's own zone would make the same response mean different instants on different devices, which is worse for server data. I state the UTC rule in the head comment and in the KDoc so that nobody has to guess it. A bare date such as `2024-05-01` stays unreadable: it names a day and not a time, and choosing midnight for it would invent information.

Tests should pin down the three example values above, plus `2024-05-01T10:00Z` for the missing seconds. They should check that null, an empty string, a bare date and plain words still give 0 from `parseTimestamp`. For `optTimestamp` they should check null for an absent key, for JSON null and for unreadable text, and 0 for `1970-01-01T00:00:00Z`, since telling that last case from a missing time is the point of the reader.

@@ -5,11 +5,15 @@
 import app.planner.model.DayArtifact
 import app.planner.model.PlanStreak
 import java.time.Instant
+import java.time.LocalDateTime
+import java.time.OffsetDateTime
+import java.time.ZoneOffset
 import org.json.JSONArray
 import org.json.JSONObject
 
 // Readers the API calls share. A key that is absent or JSON null reads as null (where optString
-// would give "" or the text "null"); an absent array reads as an empty list.
+// would give "" or the text "null"); an absent array reads as an empty list. A time is ISO-8601
+// text and reads as epoch millis; one that names no offset is taken as UTC.
 
 fun JSONObject.optStringOrNull(key: String): String? = if (isNull(key)) null else optString(key)
 
@@ -21,6 +25,12 @@
 fun JSONObject.optNullableInt(key: String): Int? = optIntOrNull(key)
 
 fun JSONObject.optIntField(key: String): Int? = optIntOrNull(key)
+
+/**
+ * A time field as epoch millis; null when the key is absent, JSON null or not a time, so a missing
+ * time is not mistaken for 1970 as it can be with [parseTimestamp].
+ */
+fun JSONObject.optTimestamp(key: String): Long? = optStringOrNull(key)?.let(::epochMillisOrNull)
 
 /** Each object of [array] through [parse]; entries that are not objects are skipped. */
 fun <T> parseArray(array: JSONArray?, parse: (JSONObject) -> T): List<T> {
@@ -56,6 +66,21 @@
 /** A paragraph reference: an int, or null when absent, JSON null or negative. */
 fun parseParagraphRef(o: JSONObject, key: String): Int? = o.optIntOrNull(key)?.takeIf { it >= 0 }
 
-/** An ISO-8601 time as epoch millis; 0 when absent or not a time. */
-fun parseTimestamp(text: String?): Long =
-    text?.let { runCatching { Instant.parse(it).toEpochMilli() }.getOrNull() } ?: 0L
+/** The forms an ISO-8601 time may take, in the order tried: an instant, any offset, no offset. */
+private val timeForms: List<(String) -> Instant> = listOf(
+    { Instant.parse(it) },
+    { OffsetDateTime.parse(it).toInstant() },
+    { LocalDateTime.parse(it).toInstant(ZoneOffset.UTC) }
+)
+
+/** [text] as epoch millis by the first form that reads it; null when none does. */
+private fun epochMillisOrNull(text: String): Long? =
+    timeForms.asSequence()
+        .mapNotNull { read -> runCatching { read(text).toEpochMilli() }.getOrNull() }
+        .firstOrNull()
+
+/**
+ * An ISO-8601 time as epoch millis; 0 when absent or not a time. The time may end in `Z` or an
+ * offset such as `+02:00`; without either it is taken as UTC. A bare date is not a time.
+ */
+fun parseTimestamp(text: String?): Long = text?.let(::epochMillisOrNull) ?: 0L
